The Vincenty utility only answers one question: how far apart two points are, with the azimuths at each end. There is no way to go the other way, from a start point, an initial bearing and a distance to the destination point and the bearing on arrival. Navigation and route code needs that, and today it would have to approximate on a sphere, which is inconsistent with the ellipsoidal distances the inverse formula returns. Please add the direct solution on the same ellipsoid, sharing the series terms and iteration limits with the inverse so both stay numerically consistent.

Today the class offers only `inverse`. It takes two lat/lon pairs, an `Ellipsoid` and a `LengthUnit`. It iterates on lambda until successive values differ by no more than 1e-12, or until a budget of 100 passes runs out. From the final state it evaluates the series coefficients A and B and the correction deltaSigma, and returns a `Distance` rounded to the millimetre, with the two azimuths attached. Nothing in the class solves the opposite problem: given a start, an initial bearing and a length, where do you end up and which way are you heading? Geodesic code usually needs both halves. Putting a marker a fixed distance ahead along a bearing, or checking a projected point against a route, both want the direct solution on the same ellipsoid as the distances they are compared with.

The direct formula shares most of its machinery with the inverse. Both use the reduced-latitude quantity uSq, built from cosSqAlpha and (a² − b²)/b², and the same two polynomial series A and B. Both use the same long deltaSigma expression in B, sinSigma, cosSigma and cos2SigmaM. Both need an iteration cap and a convergence tolerance. If I copy those expressions into a second method, they can drift apart the next time someone touches one of them. So I pull them into private static helpers, `uSquared`, `seriesA`, `seriesB` and `sigmaCorrection`, and call them from both formulas. The local `maxIterations` and the literal 1e-12 become class constants, `MAX_ITERATIONS` and `CONVERGENCE_TOLERANCE`.

The inverse loop also suggests another design: one generic iterate-until-stable routine taking a lambda. That would hide the loop state the inverse reads after the loop (sinSigma, cosSigma, cos2SigmaM, cosSqAlpha) behind an awkward return structure. Two plain do/while loops that share constants and series helpers are easier to read and match the file's style.

For the inverse, the extraction must not change a single result. The helpers contain exactly the same arithmetic in the same evaluation order: `cosSqAlpha * (a * a - b * b) / (b * b)`, the A and B polynomials, and the deltaSigma expression copied verbatim. Java evaluates doubles deterministically, so every distance and azimuth stays bit-identical.

`MAX_ITERATIONS` is an int, while `iterationLimit` stays a double assigned from it. The widening keeps `--iterationLimit > 0` and the `iterationLimit == 0` check behaving exactly as before, so the comment about the decrement running only while lambda still moves is still true. The comment about capping iterations for nearly antipodal points moves onto the constant and now names both loops.

The new `direct(lat1, lon1, initialBearing, distance, ellipsoid)` takes the length as a `Distance`. That lets callers hand back whatever `inverse` returned, or build one through `GeoUtils.convertFromMeters`. Internally it works in metres via `getMeters()`, which callers already use on `inverse` results.

The direct method proceeds as follows:
- It computes tanU1, cosU1 and sinU1 from the latitude, using the same (1 − f) reduction as `inverse`.
- It derives sigma1 from tanU1 and the cosine of the bearing.
- It computes sinAlpha and cosSqAlpha, then uSq, A and B through the shared helpers.
- It starts sigma at s / (bA) and iterates cos2SigmaM, sinSigma and cosSigma, setting sigma to s / (bA) plus the shared correction, until the change is within the tolerance or the budget is spent.

Non-convergence returns null, which mirrors the inverse contract. After the loop, the method computes the destination latitude with atan2, the spherical longitude difference lambda, and the C correction in the same form the inverse uses. From those it gets the ellipsoidal difference L and the final bearing, atan2(sinAlpha, −x).

The return type is a plain `double[]` holding latitude, longitude and final bearing. I avoid a new point class because I would rather not guess at what the callers' geometry types look like. The Javadoc documents the order.

There are several edge cases.
- A zero distance gives sigma = 0 and sinSigma = 0, so the correction is 0 and the loop settles on its first pass. x reduces to −cosU1·cosAlpha1, and the square root becomes cosU1. The latitude is atan2(sinU1, (1 − f)·cosU1), which is exactly lat1. The start point comes back unchanged.
- The longitude is normalised with (lon1 + deg(L) + 540) % 360 − 180. The sum stays positive for any sane input, so Java's remainder behaves, and a route crossing the antimeridian stays in [−180, 180).
- The final bearing is left as atan2 in degrees, in (−180, 180]. That is the same convention `inverse` uses for the azimuths it stores.
- A start exactly at a pole makes tan(lat) huge but finite in doubles. That is the same exposure the inverse already has through its own tan call.

A worked example: (0, 0) to (0, 1) on WGS84. The inverse puts both reduced latitudes at 0, sinAlpha at 1 and cosSqAlpha at 0. So uSq = 0, A = 1, B = 0 and deltaSigma = 0. Lambda settles at L/(1 − f), and the distance is b·L/(1 − f) = a·L, which rounds to 111319.491 m. That holds both before and after the refactor.

Feeding that into `direct` from (0, 0) with bearing 90 works out like this:
- sigma1 is atan2(0, ~6e-17) = 0, cosSqAlpha = 0, A = 1, B = 0, so sigma = s/b and stays there.
- x is essentially 0, so the latitude is atan2(0, 1 − f) = 0.
- lambda equals sigma, and C = 0, so L = sigma·(1 − f) = s/a. That is one degree to within the millimetre rounding.
- The final bearing is atan2(1, −0), which is 90.

So the round trip closes.

Tests should pin several things:
- `inverse` results are unchanged for a few fixed pairs, including the equatorial case above and one mid-latitude pair.
- `direct` with zero distance returns the start point.
- `direct` applied to the `inverse` distance and initial azimuth lands back on the second point within a millimetre-scale tolerance, and its final bearing matches the stored second azimuth.
- Longitudes wrap correctly across ±180.

The existing projection-rules test is probably the natural home for the round-trip case.

@@ -3,6 +3,13 @@
 import java.math.BigDecimal;
 
 public class VincentyDistance {
+	
+	// Caps the lambda and sigma iterations, because nearly antipodal points may never reach the
+	// convergence tolerance in the inverse formula.
+	private static final int MAX_ITERATIONS = 100;
+	
+	// Both formulas stop iterating once successive estimates differ by no more than this.
+	private static final double CONVERGENCE_TOLERANCE = 1e-12;
 	
 	/**
 	 * The Vincenty inverse formula: calculates the distance between two points on
@@ -26,10 +33,6 @@
 		
 		double f = ellipsoid.getFlattening();
 		
-		// Caps the lambda iteration, because nearly antipodal points may never reach the 1e-12
-		// tolerance.
-		double maxIterations = 100;
-
 		double L = Math.toRadians(lon2 - lon1);
 		// Reduced latitudes on the ellipsoid; the iteration works on these, not on the geodetic
 		// latitudes.
@@ -43,7 +46,7 @@
 
 		double lambda = L;
 		double lambdaP = 0;
-		double iterationLimit = maxIterations;
+		double iterationLimit = MAX_ITERATIONS;
 		double sinLambda = 0, cosLambda = 0, sinSigma = 0, cosSigma = 0, sigma = 0, sinAlpha = 0, cosSqAlpha = 0, cos2SigmaM = 0, C = 0;
 		
 		do {
@@ -68,7 +71,7 @@
 
 			lambdaP = lambda;
 			lambda = L + (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-		} while (Math.abs(lambda - lambdaP) > 1e-12 && --iterationLimit > 0);
+		} while (Math.abs(lambda - lambdaP) > CONVERGENCE_TOLERANCE && --iterationLimit > 0);
 
 		// The decrement runs only while lambda still moves, so the limit reaches 0 only after
 		// every pass failed to converge.
@@ -77,11 +80,10 @@
 
 		// uSq scales cosSqAlpha by (a² − b²) / b²; A and B are the series coefficients for the
 		// ellipsoidal arc length.
-		double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
-		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
-						* (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+		double uSq = uSquared(cosSqAlpha, a, b);
+		double A = seriesA(uSq);
+		double B = seriesB(uSq);
+		double deltaSigma = sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM);
 
 		// Stored as uncertainty: the azimuth at the first point, converted to degrees clockwise
 		// from north.
@@ -100,4 +102,90 @@
 		return distance;
 	}
 
+	/**
+	 * The Vincenty direct formula: calculates the point reached by travelling a given distance
+	 * along the geodesic that leaves the first point at the given initial bearing.
+	 * 
+	 * @param lat1  Latitude in degrees of the starting point.
+	 * @param lon1  Longitude in degrees of the starting point.
+	 * @param initialBearing  Bearing in degrees clockwise from north at the starting point.
+	 * @param distance  Distance to travel along the geodesic.
+	 * @param ellipsoid  Ellipsoid providing semi-major axis, semi-minor axis and flattening.
+	 * 
+	 * @return Latitude and longitude in degrees of the destination, followed by the bearing in
+	 * degrees clockwise from north at the destination, or null if the formula cannot converge.
+	 */
+	public static double[] direct(double lat1, double lon1, double initialBearing, Distance distance, Ellipsoid ellipsoid) {
+		
+		double a = ellipsoid.getSemiMajorAxis();
+		double b = ellipsoid.getSemiMinorAxis();
+		double f = ellipsoid.getFlattening();
+		double s = distance.getMeters();
+
+		double alpha1 = Math.toRadians(initialBearing);
+		double sinAlpha1 = Math.sin(alpha1);
+		double cosAlpha1 = Math.cos(alpha1);
+
+		double tanU1 = (1 - f) * Math.tan(Math.toRadians(lat1));
+		double cosU1 = 1 / Math.sqrt(1 + tanU1 * tanU1);
+		double sinU1 = tanU1 * cosU1;
+
+		// sigma1 is the angular distance on the sphere from the equator to the starting point.
+		double sigma1 = Math.atan2(tanU1, cosAlpha1);
+		double sinAlpha = cosU1 * sinAlpha1;
+		double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+
+		double uSq = uSquared(cosSqAlpha, a, b);
+		double A = seriesA(uSq);
+		double B = seriesB(uSq);
+
+		double sigma = s / (b * A);
+		double sigmaP = 0;
+		double iterationLimit = MAX_ITERATIONS;
+		double sinSigma = 0, cosSigma = 0, cos2SigmaM = 0;
+
+		do {
+			cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+			sinSigma = Math.sin(sigma);
+			cosSigma = Math.cos(sigma);
+			sigmaP = sigma;
+			sigma = s / (b * A) + sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM);
+		} while (Math.abs(sigma - sigmaP) > CONVERGENCE_TOLERANCE && --iterationLimit > 0);
+
+		if (iterationLimit == 0)
+			return null; // formula failed to converge
+
+		double x = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+		double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1, (1 - f) * Math.sqrt(sinAlpha * sinAlpha + x * x));
+		double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+		double C = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+		double L = lambda - (1 - C) * f * sinAlpha * (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+
+		// Normalise the longitude to [-180, 180).
+		double lon2 = (lon1 + Math.toDegrees(L) + 540) % 360 - 180;
+		// Same atan2 convention as the azimuths stored by inverse.
+		double finalBearing = Math.atan2(sinAlpha, -x);
+
+		return new double[] { Math.toDegrees(lat2), lon2, Math.toDegrees(finalBearing) };
+	}
+
+	// uSq scales cosSqAlpha by (a² − b²) / b².
+	private static double uSquared(double cosSqAlpha, double a, double b) {
+		return cosSqAlpha * (a * a - b * b) / (b * b);
+	}
+
+	private static double seriesA(double uSq) {
+		return 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+	}
+
+	private static double seriesB(double uSq) {
+		return uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+	}
+
+	// Difference between the ellipsoidal arc and its spherical counterpart, shared by both formulas.
+	private static double sigmaCorrection(double B, double sinSigma, double cosSigma, double cos2SigmaM) {
+		return B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma)
+						* (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+	}
+
 }
